The home screen's content frame snaps in and out: each time the value observed under id 5 changes, the frame appears or vanishes in a single step, so a short load reads as a flicker. Please let whoever creates the observer ask for a fade, with its length in milliseconds. When it is hidden with a fade, the frame must still end up taking no space, and quick flips of the value must always settle on the latest state. The state delivered before the screen is first laid out should not animate. Observers created without a fade must behave exactly as today.

The handler for id 5 casts the owner to the screen's binding and writes one of two visibilities to its content frame: VISIBLE for true, GONE for false. Nothing lies between those two states, so the frame jumps each time the value flips. HomeF attaches this handler to isLoading, and a loading flag may well go true and false again within a fraction of a second. In that case the frame is on screen for only a few drawn frames, and the eye takes it for a glitch.

I want the fade to be something the creator of the observer asks for, since timing is a choice for the screen and not for a generic handler. The constructor takes an id and an owner today, so a third parameter, fadeMillis, with a default of 0 fits naturally. HomeF constructs the observer with two arguments for every id, and those calls keep compiling and keep the immediate switch. The duration means something only to id 5, and the header comment has to say so, because it is where the meaning of each id is explained.

One alternative is a new id for a fading variant, next to the existing ones. That would duplicate the cast and the show-or-hide decision, and it would still need somewhere to carry the duration. Another is to animate layout changes on the parent container, but that would also affect anything else the container holds. Animating the alpha of this one view is narrower, and the platform's view property animator already does it without a new import.

Hiding is the delicate half. Alpha alone is not enough, because a fully transparent frame still occupies its space, so GONE has to follow once the fade is over. I put that in the animator's end action and set the alpha back to 1 there, so the frame is not left transparent for whatever shows it next. If the frame is not visible when false arrives, there is nothing to fade and it simply becomes GONE, which matches the immediate path.

Quick flips need care as well. If true arrives while a fade-out is running, a leftover end action could hide a frame that should be showing. Cancelling the running animation first prevents this, since an end action does not run for a cancelled animation. When showing, I set the alpha to 0 only if the frame is not already visible; a frame caught halfway through fading out therefore climbs back from its current alpha and does not blink to transparent first.

The first value needs its own rule. Live data hands its current value to a new observer, probably before the first layout pass, and a fade there would show the user a transition that never happened. I check whether the binding's root is laid out and use the immediate branch when it is not. Asking the content frame itself would be wrong: a frame that starts out GONE may never have been laid out, and its first real appearance would then skip the fade.

With no duration given, true yields VISIBLE and false yields GONE at once, both now and afterwards. With 200 and a laid-out screen, true on a GONE frame makes it VISIBLE at alpha 0 and brings it to 1 over 200 milliseconds. A false arriving 80 milliseconds later starts from whatever alpha has been reached, runs down to 0 over another 200, and only then sets GONE. A negative duration is treated like 0, because the animator rejects negative values and an immediate switch is the harmless reading.

A test should pin down the default path for both values, the final GONE and alpha of 1 after a completed fade-out, and a false followed quickly by true ending VISIBLE at alpha 1. It should also confirm that a value delivered before layout is applied without animation. One thing still has to be checked: the fade assumes the frame's normal alpha is 1, which is probably so, but a layout that sets another value would lose it.

@@ -2,6 +2,8 @@
  * Reacts to LiveData changes for the home screen, with the id given at construction choosing the
  * handler and deciding how value and owner are cast. Ids 0 to 4 expect owner to be HomeF and value
  * to be a Boolean, while id 5 expects the screen's binding and shows or hides its content frame.
+ * A positive fadeMillis makes id 5 fade the frame over that many milliseconds instead of switching
+ * it at once; the other ids ignore it.
  */
 package ua.gov.dornezo.quarantine.ui.frag.home
 
@@ -15,7 +17,11 @@
 import ua.gov.dornezo.quarantine.R
 import ua.gov.dornezo.quarantine.services.OutOfHomeService
 
-class LiveDataObserver<T>(private val id: Int, private val owner: Any) : Observer<T> {
+class LiveDataObserver<T>(
+    private val id: Int,
+    private val owner: Any,
+    private val fadeMillis: Long = 0L
+) : Observer<T> {
 
     override fun onChanged(value: T) {
 
@@ -90,7 +96,12 @@
 
             5 -> {
                 val binding = owner as HomeFragmentBinding
-                if (value as Boolean) {
+                // A state delivered before the first layout is not a change the user can see, so
+                // it is applied at once. The root is asked because a frame that starts out GONE
+                // may never have been laid out itself.
+                if (fadeMillis > 0L && binding.root.isLaidOut) {
+                    fadeFrame(binding.contentFrame, value as Boolean)
+                } else if (value as Boolean) {
                     binding.contentFrame.visibility = View.VISIBLE
                 } else {
                     binding.contentFrame.visibility = View.GONE
@@ -100,4 +111,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun fadeFrame(frame: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a frame
+        // that has been asked to show again in the meantime.
+        frame.animate().cancel()
+        if (show) {
+            // A frame caught halfway through fading out goes on from its current alpha.
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (frame.visibility == View.VISIBLE) {
+            frame.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                frame.visibility = View.GONE
+                frame.alpha = 1f
+            }
+        } else {
+            frame.visibility = View.GONE
+        }
+    }
 }
